The stops adapter takes a canCollapse flag and an ExpandListener, but no row ever reacts to a tap, so passing true does nothing and the listener is never told anything. When canCollapse is true and a listener is given, tapping the first or last stop should ask the listener to collapse if named stops are present between the two ends, and to expand otherwise, passing the tapped row's position in this list. Stops in between should not be tap targets. With canCollapse false or no listener, rows must behave as they do today. Document the contract for callers.

The constructor accepts canCollapse and listener and puts both into fields, but nothing in the row code consults them. The view holder only looks up its text view, and binding only reads the stop and works out a label. A caller who passes true and a working ExpandListener therefore gets the same inert rows as one who passes false and null. The interface already promises that stops are inserted on expand and removed on collapse, so what is missing is the part that turns a tap into one of those two calls.

The first question is which rows should react. The two ends are the natural choice: the naming code already treats the first and last positions as special, and they are the rows that remain when the intermediate stops are gone. A tap on a stop in the middle that makes that very stop vanish would be odd. I therefore want the ends to be tap targets and the rows between them to stay passive. The same test for an end row is now needed in three places, so I move it into a small helper and let the label code use it too; the condition itself is the same, so labels do not change.

The second question is how to know whether the list is currently expanded. A boolean flipped on every tap is tempting, but the owner holds the list and does the inserting and removing. If it ignores a request, or starts with an expanded list, such a flag is wrong from then on. Reading the state from the list at the moment of the tap cannot drift in that way.

Comparing the size with two would be the shortest way to read it, but the binding comment says that only rows whose getNumStops() is -1 get a name. A row with another value is not a named stop, and it may well be some kind of summary between the ends. Counting it would make a collapsed list look expanded. So I look strictly between the ends for at least one row with -1, and only that counts as expanded.

Take five stops, all with -1, canCollapse true and a listener. Tapping the last row does nothing today; with the change, position 4 is an end row, rows 1 to 3 contain a named stop, and the listener gets collapse(4). With only the two ends left, tapping the first row gives expand(0), where today it again gives nothing. With three rows whose middle one reports 6, a tap on the first row also gives expand(0), because that middle row is not a named stop.

The click handler belongs in the view holder constructor, since it needs to be attached only once per holder. It must not capture a position, because the owner is expected to insert and remove rows and a holder's position then moves without a new bind. Asking for the adapter position at tap time handles that. The answer can be NO_POSITION while a change is pending, and this needs its own check: NO_POSITION is -1, and in an emptied list the size minus one is also -1, so the end test alone would accept it.

Attaching a click listener makes a view clickable, which would also turn middle rows into silent tap targets that swallow touches. Binding therefore sets clickability from the end test, and a recycled holder gets the right value whenever it is bound to another position. Both this and the handler are guarded by the same condition, canCollapse together with a non-null listener. When it fails, neither the click handler nor the clickable state is touched, so whatever the layout or the parent row does with touches stays as it is.

That guard matters for existing users. The ticket details adapter, the trip details adapter and the route details adapter all pass false today, two of them with a null listener, so none of them sees a difference. Whoever switches to true has to know what the position means: it is the row within this nested list, not the row of the connection in the outer one. The parameter is a bare int and easy to misread, so I spell it out on the interface and describe the flag on the constructor. The listener in the ticket details adapter should be checked against that meaning before its flag is turned on.

A test should pin down the three lists above, along with a tap on a middle row that produces no call, and a null listener with canCollapse true that neither crashes nor makes rows clickable. It should also bind with canCollapse false and confirm that the listener is never called. One more useful case removes the middle rows after a collapse, notifies the adapter, and checks that the next tap on the last row yields expand(1), which proves that both position and state are read fresh.

@@ -27,6 +27,11 @@
     private ExpandListener listener;
     private boolean canCollapse;
 
+    /**
+     * @param canCollapse whether tapping the first or last stop asks the listener to show or hide
+     *                    the stops between them; has no effect without a listener
+     * @param listener    receives those requests, may be null
+     */
     public ScheduledLineStopsAdapter(List<Stop_DTO> mDataSet, boolean canCollapse, ExpandListener listener) {
         this.mDataSet = mDataSet;
         this.canCollapse = canCollapse;
@@ -44,6 +49,11 @@
     public void onBindViewHolder(@NonNull ScheduledLineStopsAdapter.ViewHolder holder, int position) {
         Stop_DTO stopDTO = mDataSet.get(position);
 
+        // Only the end rows are tap targets, the stops between them stay passive
+        if (canToggle()) {
+            holder.itemView.setClickable(isEndStop(position));
+        }
+
         // Only rows whose getNumStops() is -1 get a name, and a null name becomes an empty label.
         // The first and last positions show the raw name; any row between them goes through
         // Utils.getStringForTransitStop.
@@ -51,7 +61,7 @@
             // First and last stops keep their raw name
             String stopName = "";
             if (stopDTO.getName() != null) {
-                stopName = position == 0 || position == mDataSet.size() - 1 ? stopDTO.getName() : Utils.getStringForTransitStop(stopDTO.getName());
+                stopName = isEndStop(position) ? stopDTO.getName() : Utils.getStringForTransitStop(stopDTO.getName());
             }
             holder.stopNameTV.setText(stopName);
         }
@@ -62,6 +72,35 @@
         return mDataSet.size();
     }
 
+    private boolean canToggle() {
+        return canCollapse && listener != null;
+    }
+
+    private boolean isEndStop(int position) {
+        return position == 0 || position == mDataSet.size() - 1;
+    }
+
+    // The owner changes the list, so the state is read from it instead of being remembered here
+    private boolean isExpanded() {
+        for (int i = 1; i < mDataSet.size() - 1; i++) {
+            if (mDataSet.get(i).getNumStops() == -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void toggleStops(int position) {
+        if (position == RecyclerView.NO_POSITION || !isEndStop(position)) {
+            return;
+        }
+        if (isExpanded()) {
+            listener.collapse(position);
+        } else {
+            listener.expand(position);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView stopNameTV;
 
@@ -69,12 +108,22 @@
             super(itemView);
 
             stopNameTV = itemView.findViewById(R.id.stopNameTV);
+
+            if (canToggle()) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleStops(getAdapterPosition());
+                    }
+                });
+            }
         }
     }
 
     /**
      * Implemented by the ticket details adapter, which inserts the stops on expand and removes
-     * them on collapse.
+     * them on collapse. Called only if the adapter was created with canCollapse set; the position
+     * is that of the tapped first or last stop in this nested list, before any stops change.
      */
     public interface ExpandListener {
         void expand(int position);
